The app is useless without a connection even though the backend client keeps a 10 MiB disk cache of responses. When the device is offline, a GET such as the catalog request fails with an I/O error and reaches onError, even if a perfectly good copy of that response sits in the cache. Reads that fail for lack of network should be answered from the stored copy, however old. Writes and never-cached requests should fail exactly as they do today, so screens can still show their offline state when there is truly nothing to show.

Today createApi builds an OkHttp client with three application interceptors (logging, PlayStoreInterceptor, UserAgentInterceptor) and a 10485760-byte Cache in a "responses" folder under the cache directory. The cache only helps when OkHttp's normal strategy allows it. A response is served from disk only while it is fresh by its headers, or after a conditional request to the server. Once the network is gone, any request whose entry is not fresh goes to the network and fails. The comment above addCallAdapterFactory spells out what that means for callers: non-2xx replies are ordinary emissions, and I/O failures reach onError. So an offline user gets an error even when the bytes they need are on disk.

The cause is that nothing ever asks the cache for a stale entry. OkHttp supports exactly that through CacheControl.FORCE_CACHE, which is only-if-cached plus an unlimited max-stale. The missing piece is something that decides to use it only when the network has already failed. Using it on every request would freeze the app on old data.

I considered checking connectivity up front with the Context that createApi already receives. That would need the network-state permission, and it answers the wrong question. A device can report itself as connected and still fail DNS or time out. Reacting to the IOException that proceed actually throws covers every way of being unreachable, and it needs nothing from Android.

So I want a small interceptor, nested in ApiClient and package-private so a test can exercise it directly. It first calls chain.proceed with the original request. On IOException, if the request is a GET that is not already only-if-cached, it calls proceed a second time with the same request rebuilt with CacheControl.FORCE_CACHE. OkHttp lets application interceptors call proceed more than once, and since the first call threw, there is no response to close. The GET restriction matters because OkHttp's cache stores only GET responses. Retrying a POST against the cache would always miss, and it must never look like a write succeeded. A request that already carries only-if-cached gains nothing from a second identical attempt.

The subtle case is a cache miss. With only-if-cached, OkHttp does not throw when nothing usable is stored. It synthesises a 504 reply whose cacheResponse is null. If I returned that, a caller using Observable<Response<T>> would receive a 504 emission where today it gets onError. That would quietly change offline handling everywhere. So the interceptor checks cacheResponse() on the forced reply. If it is null, it closes that reply and rethrows the original network exception. Whatever the cache refuses to serve, for example an entry the server marked as never usable stale, comes back as that same synthetic miss and is treated the same way. If the forced attempt itself throws, I also rethrow the original exception, because that is the one that explains the outage.

Placement decides what the fallback sees. Application interceptors run on the request in the order they are added and on the response in reverse. I add the new one last, after UserAgentInterceptor. The retried request is then the one the network attempt used apart from its cache control, User-Agent included, and the cache key, which is the URL, is the same. On the way back the fallback response is the first thing the other interceptors see. So PlayStoreInterceptor rewrites it like any other cached response, and logging sees the final result. The existing comment about application interceptors sitting in front of the cache stays true. I extend it to say that responses served by the fallback are included.

Take the catalog GET, which update code reads through data.body().charStream() and parses into a WorkoutCatalog, while the device has no DNS and an entry from an hour ago is on disk. Today the network attempt throws UnknownHostException. OkHttp never consults the stale entry, and onError fires. With the new interceptor the same UnknownHostException is caught, the forced-cache attempt returns the stored reply with code 200 and a non-null cacheResponse, and the Observable emits it. The update path then parses the stored catalog, and the custom deserializers probably store its records just as they do after a live fetch.

Now the same GET on a fresh install with no cache entry, offline. Today it gives onError with UnknownHostException. With the new lines the forced attempt yields the synthetic 504 with cacheResponse null, which gets closed, and the original UnknownHostException is rethrown. Callers see exactly today's behaviour. A POST offline never reaches the fallback at all and fails with its original exception.

Cancellation also raises IOException. If a subscriber disposes and the call is cancelled, the first proceed throws. The second proceed probably throws again at once, because the retry machinery checks for cancellation first. Either way the interceptor rethrows the original exception, so a cancelled call does not turn into a cached emission. Timeouts are IOExceptions too. A slow but reachable server will now yield the stored copy after the read timeout instead of an error, and for a read-only client I think that is the right trade.

Cache size now matters in a new way. The 10 MiB limit and LRU eviction mean the least recently used responses are gone offline as well. I mention that next to the existing size comment so nobody shrinks the cache without knowing it also bounds offline data. The comments on the RxJava adapter, the createApi Javadoc, the class Javadoc and the file header all describe when errors reach callers or what the client consists of. Each gets a sentence so none of them becomes false.

Imports are needed for CacheControl, Interceptor, Request and Response from okhttp3, which the file already uses, and for java.io.IOException. Inside a class that implements Interceptor, the nested Chain type is inherited, so the method signature needs no extra import. Nothing public changes: createApi and createGson keep their signatures. Code that parses JSON through createGson is untouched, since the change lives entirely in the HTTP client.

A test should pin down four cases against a mock server and a temporary cache directory. First, a GET succeeds, the server goes away, and the second GET returns the first body with a non-null cacheResponse. Second, a GET with an empty cache and the server down throws the original IOException, not a 504. Third, a POST with the server down throws. Fourth, a successful online GET is returned untouched, with a networkResponse present. Driving the interceptor through a real OkHttpClient with the same cache setup keeps the test honest about OkHttp's synthetic miss.

What I deliberately leave alone: the base URL, the date pattern, the interceptor order of the existing three, the cache location and size, and every Gson registration. The only observable difference for callers is that GETs that fail with an I/O error and have a stored copy now succeed instead of reaching onError.

@@ -2,7 +2,9 @@
  * Assembles the one Api object through which the app calls the backend. createApi reads the base
  * URL from string resources, builds the HTTP client and calls createGson, then lets Retrofit
  * generate the Api implementation from its annotations. createGson is public, so other code can
- * parse JSON with the same type-to-deserializer mapping outside Retrofit.
+ * parse JSON with the same type-to-deserializer mapping outside Retrofit. When a GET cannot reach
+ * the network, the client answers it from the response cache if a copy is stored there, so the
+ * app keeps working offline with whatever it fetched last.
  */
 package app.network;
 
@@ -56,10 +58,15 @@
 import app.util.RealmExclusionStrategy;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import java.io.File;
+import java.io.IOException;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -67,11 +74,14 @@
 /**
  * Builds the backend client: OkHttp with a response cache and interceptors,
  * Gson with the custom deserializers and Retrofit with the RxJava call adapter.
+ * A GET that fails for lack of network falls back to the stored response, however
+ * stale, so screens that fetch on start still get data offline.
  */
 public class ApiClient {
     /**
      * A new cache, client, Gson and Retrofit are built on every call, and the generated Api proxy
-     * is returned.
+     * is returned. GET calls that fail with an I/O error are answered from the disk cache when it
+     * holds a copy; otherwise the original error is reported as before.
      */
     public static Api createApi(Context context) {
         // Api methods take a full @Url, so absolute URLs replace this base and only relative ones
@@ -79,7 +89,8 @@
         String baseUrl = context.getString(ResourceIds.url_base);
         // 10485760 bytes is 10 × 1024 × 1024, a 10 MiB disk cache in a "responses" folder under
         // the app cache directory. OkHttp drops the least recently used entries once the cache
-        // passes that size.
+        // passes that size. The same entries are the offline copies, so an evicted response is
+        // also unavailable when the device has no network.
         Cache cache = new Cache(new File(context.getCacheDir(), "responses"), 10485760);
 
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
@@ -94,8 +105,12 @@
         okhttpClient.addInterceptor(logging);
         okhttpClient.addInterceptor(new PlayStoreInterceptor());
         okhttpClient.addInterceptor(new UserAgentInterceptor());
-        // Application interceptors sit in front of the cache, so cached responses also pass
-        // through the Play Store rewrite.
+        // The offline fallback goes last: its retry repeats the request exactly as the network
+        // attempt sent it, User-Agent included, so it hits the same cache entry, and the other
+        // interceptors see its response like any other.
+        okhttpClient.addInterceptor(new OfflineCacheInterceptor());
+        // Application interceptors sit in front of the cache, so cached responses, including
+        // those served by the offline fallback, also pass through the Play Store rewrite.
         okhttpClient.cache(cache);
         OkHttpClient client = okhttpClient.build();
 
@@ -110,7 +125,8 @@
         // handled by Retrofit's built-in converter before Gson is consulted.
         b.addConverterFactory(GsonConverterFactory.create(gson));
         // With Observable<Response<T>> return types, non-2xx replies arrive as normal emissions
-        // carrying the code; only I/O failures reach onError.
+        // carrying the code; only I/O failures reach onError, and for a GET only when the cache
+        // holds no copy to fall back to.
         b.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
 
         return b.build().create(Api.class);
@@ -154,4 +170,46 @@
                 .registerTypeAdapter(AppConfig.class, new AppCategoryDeserializer())
                 .create();
     }
+
+    /**
+     * Answers a GET from the disk cache when the network attempt fails with an I/O error.
+     * The retry uses {@link CacheControl#FORCE_CACHE}, so any stored copy is accepted, however
+     * stale. When the cache has nothing usable, OkHttp replies with a synthetic 504 that has no
+     * cache response. That reply is discarded and the original network error is thrown, so
+     * callers see the same failure as without the fallback. Other methods are never retried,
+     * because the cache stores only GET responses.
+     */
+    static final class OfflineCacheInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            try {
+                return chain.proceed(request);
+            } catch (IOException networkFailure) {
+                if (!canFallBack(request)) {
+                    throw networkFailure;
+                }
+                Response cached;
+                try {
+                    cached = chain.proceed(request.newBuilder()
+                            .cacheControl(CacheControl.FORCE_CACHE)
+                            .build());
+                } catch (IOException cacheFailure) {
+                    // The network failure explains the outage better than the retry does.
+                    throw networkFailure;
+                }
+                if (cached.cacheResponse() == null) {
+                    // Synthetic "unsatisfiable request" reply: nothing stored for this URL.
+                    cached.close();
+                    throw networkFailure;
+                }
+                return cached;
+            }
+        }
+
+        private static boolean canFallBack(Request request) {
+            // A request that already asked for only-if-cached would get the same answer again.
+            return "GET".equals(request.method()) && !request.cacheControl().onlyIfCached();
+        }
+    }
 }
